Every spawner room built by this generator always has four active spawners, one in each pillar, so the rooms are identical and always at full danger. Some rooms should occasionally have one pillar without its spawner, so the rooms vary. Generating a pillar the existing way must still place a spawner.

Right now `generate` places four pillars at chunk-local offsets 1 and 10 on each axis. Each `generatePillar` call ends with two slabs at heights 66 and 68 and a call to `RoomGenBaseSpawner.createSpawner` at height 67 between them. Nothing in either method can turn that spawner off. Each room therefore always has four spawners, and the only variation is which brick meta the centre bricks get.

I want `generate` to decide once per room whether one pillar goes without a spawner. With one chance in four it picks an index from 0 to 3, and otherwise it uses -1. Each pillar call then gets a boolean that is false only for the chosen index. In the pillar, height 67 still sits between the two slabs. When the flag is false, that spot gets a `dungeonBrick` with `randomBrickMeta`, the same way the centre bricks at 65 and 69 are placed, so the pillar looks solid instead of having a hole in it. I keep the four-argument `generatePillar(rand, world, x, z)` as a public method that passes true, because other code may call it, and that path must behave exactly as it does today. I don't vary the layout itself, such as dropping a whole pillar, because that would leave an odd empty corner. A missing spawner only changes the danger, not the shape.

Examples: if the first draw is not 0, `emptyPillar` is -1, every comparison `emptyPillar != n` is true, and all four pillars get spawners, as now. If the draws are 0 and then 2, the pillar at chunkX*16+1, chunkZ*16+10 gets a brick at 67, and the other three get spawners. Each pillar therefore loses its spawner with probability 1/16.

One side effect is that `generate` now draws from `rand` before building any pillar. For the same seed, chunks generated from now on will get different brick metas and spawner choices than before. Chunks already saved in a world are not affected. A test should check three things: the flag is true for every pillar when the first draw is nonzero, exactly one pillar gets false otherwise, and the four-argument overload always calls `createSpawner`. I also update the comments about height 67 so they mention the brick case.

@@ -16,18 +16,24 @@
 	@Override
 	public void generate(Random rand, World world, int chunkX, int chunkZ) {
 		// Pillars start at chunk-local 1 and 10, so they cover 1 to 5 and 10 to 14 on each axis,
-		// with a gap of four blocks between them.
-		generatePillar(rand, world, chunkX*16+1, chunkZ*16+1);
-		generatePillar(rand, world, chunkX*16+10, chunkZ*16+1);
-		generatePillar(rand, world, chunkX*16+1, chunkZ*16+10);
-		generatePillar(rand, world, chunkX*16+10, chunkZ*16+10);
+		// with a gap of four blocks between them. One room in four leaves a random pillar without
+		// its spawner.
+		int emptyPillar = rand.nextInt(4) == 0 ? rand.nextInt(4) : -1;
+		generatePillar(rand, world, chunkX*16+1, chunkZ*16+1, emptyPillar != 0);
+		generatePillar(rand, world, chunkX*16+10, chunkZ*16+1, emptyPillar != 1);
+		generatePillar(rand, world, chunkX*16+1, chunkZ*16+10, emptyPillar != 2);
+		generatePillar(rand, world, chunkX*16+10, chunkZ*16+10, emptyPillar != 3);
+	}
+
+	public void generatePillar(Random rand, World world, int x, int z) {
+		generatePillar(rand, world, x, z, true);
 	}
 
 	/**
 	 * Uses fixed heights 64 to 70 rather than FLOOR_Y or ROOF_Y. The layers at 69 mirror those at
-	 * 65 around the spawner at 67.
+	 * 65 around the spawner at 67. When withSpawner is false, a brick fills height 67 instead.
 	 */
-	public void generatePillar(Random rand, World world, int x, int z) {
+	public void generatePillar(Random rand, World world, int x, int z, boolean withSpawner) {
 		for (int i=0; i<5; i++) {
 			for (int j=0; j<5; j++) {
 				// Solid 5 by 5 slab layers at 64 and 70 form the bottom and top of the pillar.
@@ -61,9 +67,13 @@
 		world.func_147465_d(x+2, 65, z+2, QuataDor.dungeonBrick, DungeonsWorldGenerator.randomBrickMeta(rand), 2);
 		world.func_147465_d(x+2, 69, z+2, QuataDor.dungeonBrick, DungeonsWorldGenerator.randomBrickMeta(rand), 2);
 		
-		// Slabs at 66 and 68 leave height 67 between them for the spawner.
+		// Slabs at 66 and 68 leave height 67 between them for the spawner, or a brick without one.
 		world.func_147465_d(x+2, 66, z+2, QuataDor.dungeonSlab, 0, 2);
 		world.func_147465_d(x+2, 68, z+2, QuataDor.dungeonSlab, 8, 2);
-		RoomGenBaseSpawner.createSpawner(rand, world, x+2, 67, z+2);
+		if (withSpawner) {
+			RoomGenBaseSpawner.createSpawner(rand, world, x+2, 67, z+2);
+		} else {
+			world.func_147465_d(x+2, 67, z+2, QuataDor.dungeonBrick, DungeonsWorldGenerator.randomBrickMeta(rand), 2);
+		}
 	} 
 }
